The floating panel decides whether to swallow touches by checking whether its left edge sits exactly at 0 or at the right edge. That one check mixes two unrelated things. A caller that turns touch off with setTouchAble(true) is overridden by the first touch while the panel rests at a side, which is where it normally rests. A snap that stops short of an edge leaves the panel untouchable for good. A gesture that begins during the snap is picked up halfway through, using state left over from the earlier drag. Touch should be blocked exactly while the caller asks for it or while a snap runs. A blocked gesture should stay blocked until it ends.

Today one field, isNoTouchAble, does two jobs. setTouchAble writes it, and its Javadoc says true turns touch off. The ResetAnimation constructor also sets it to true the moment a snap animation is built. onTouchEvent clears it in only one way: when an event arrives and getLeft() equals 0 or parentWidth minus the measured width. Until then it returns true and consumes the event. The flag is never cleared by the animation finishing. It is cleared as a side effect of a touch that happens to find the view at an edge.

That rule has three bad consequences, each of which follows from the present lines. First, setTouchAble(true) cannot hold while the panel rests at a side. Every finished snap and every drag released against a side leaves getLeft() at 0 or at the right edge. Take a 1080 px parent with a 200 px panel resting at left 0. After setTouchAble(true), the next ACTION_DOWN sees getLeft() == 0, clears the flag and is handled as a normal drag. The caller's request is silently undone, the opposite of what the Javadoc promises.

Second, the snap can only end the block by landing exactly on one of those two values. applyTransformation does reach toX at interpolatedTime 1. But if the animation is dropped before its last frame, for instance by clearAnimation, the view stays wherever the last frame put it, say left 650. No touch there matches either edge, so every later touch is swallowed and the panel is dead until something else calls setTouchAble(false).

Third, the check runs on every event, not per gesture. Suppose a snap from 500 to 880 runs, which with a 1080 px parent takes about 351 ms. The user puts a finger down at 100 ms, and that ACTION_DOWN is swallowed. At 400 ms a MOVE arrives, getLeft() is 880, which equals 1080 minus 200, so the flag clears and the MOVE goes through the switch. lastX and lastY still hold the values from the previous gesture's ACTION_DOWN, so offX is measured from an unrelated point. The listener is told MOVING for a gesture whose start it never saw. If that MOVE changes little, moved stays false and the ACTION_UP fires performClick for a touch that began while the panel was sliding.

The cause is that "touch is off" and "a snap is running" share one field, and the end of the snap is guessed from position instead of taken from the animation. I want to split them. isNoTouchAble keeps meaning only what setTouchAble says, and no code path other than setTouchAble writes it. A separate private isSnapping is set in the ResetAnimation constructor where isNoTouchAble is set today. It is cleared by an Animation.AnimationListener whose onAnimationEnd runs when the snap finishes. floatAdvPosRest attaches that listener just before startAnimation. Nothing outside the class sets a listener on this internal animation, so owning it there is safe. Animation.AnimationListener is a nested type of the already imported Animation, so no new import is needed.

For the third problem, the decision is made once per gesture. On ACTION_DOWN, onTouchEvent records in a new private ignoreGesture whether isNoTouchAble or isSnapping is set. Every event of the gesture, including its ACTION_UP or ACTION_CANCEL, returns true while ignoreGesture holds. A gesture that starts during a snap is therefore dropped whole. It can never be resumed with stale lastX, lastY or moved, and it can never end in a stray performClick.

This also fixes what setTouchAble means mid-gesture. If a caller turns touch off while a drag is under way, the drag still gets its ACTION_UP, so it snaps and the listener hears STILL. The block starts with the next ACTION_DOWN. If touch were cut mid-drag instead, the view would be left off-edge, the listener's last word would be MOVING, and no snap would happen. I think the per-gesture rule is the better one and will say so in setTouchAble's Javadoc.

I considered keeping the position check and only adding the listener. That still lets the first touch at an edge override setTouchAble, which is the first problem, so it does not help. I also considered keeping one field and clearing it in onAnimationEnd. That would make a finished snap switch touch back on even when the caller had turned it off before the snap ended, so the state really needs two fields.

The dropped-animation case needs a safety net, because I am not sure onAnimationEnd fires on every path that throws an animation away; that probably depends on the platform level. So on ACTION_DOWN, if isSnapping is still true but getAnimation() returns null, no snap can be running, and I clear isSnapping before computing ignoreGesture. After a normal end the listener has already cleared the flag, so the fallback changes nothing there. In the interrupted example at left 650, the next ACTION_DOWN now finds no animation, clears isSnapping and handles the drag, where today it would be swallowed forever. If an animation is still attached but not running, for example while the view is off screen, the block stays. The animation should probably resume and end on the next draw.

Some edge cases keep their behaviour. When floatAdvPosRest finds the view already flush with a side, it still only updates position and returns without building a ResetAnimation, so isSnapping is never set and the next gesture is handled. The comment there mentions isNoTouchAble and has to name the snap instead. disableTouch is still checked first and still goes to super.onTouchEvent. ignoreGesture starts false, so a stream whose first event is not ACTION_DOWN is handled as today. The header comment and the constructor's comment describe the old flag use and have to be corrected. No public name changes. Callers that only call initView and setDisableTouch see no difference. The only visible changes are the ones asked for: setTouchAble(true) now holds until it is called with false, and a gesture begun during a snap is ignored to its end.

In onAnimationEnd I only clear the flag. getTransformation applies the final interpolated frame, which lays the view out at toX, before it reports the end, so the view is already at its target by then. There is no need to call layout again in the listener. position is still written in floatAdvPosRest when the snap is chosen, as before.

A test should pin down the following. With the panel at left 0 and setTouchAble(true), a DOWN, MOVE, UP sequence leaves getLeft() at 0, does not call performClick and does not notify the listener. After setTouchAble(false), the same sequence drags again. During a running snap, a gesture whose later MOVE arrives after the snap has ended is still ignored entirely, with no MOVING report and no click. After clearAnimation stops a snap off-edge, a new ACTION_DOWN is handled normally. A normal snap from 500 still ends at 880 in a 1080 px parent with a 200 px panel, and the next gesture after it is handled.

@@ -3,9 +3,9 @@
  * initView(int, int), and then snap horizontally to the nearer side edge. onTouchEvent follows the
  * finger, clamps each move to the parent bounds and lays the view out directly. On release, a
  * touch that did not move becomes a click, and a moved one goes to floatAdvPosRest, which starts a
- * ResetAnimation toward 0 or the right edge and stores that side in position. While the snap runs,
- * isNoTouchAble makes incoming touches be swallowed, and OnMoveListener is told MOVING or STILL as
- * the gesture goes.
+ * ResetAnimation toward 0 or the right edge and stores that side in position. A gesture that starts
+ * while the snap runs, or while setTouchAble(true) is in force, is swallowed up to its end, and
+ * OnMoveListener is told MOVING or STILL as a handled gesture goes.
  */
 package com.velralio.hotel.ui;
 
@@ -62,6 +62,18 @@
 
     private boolean isNoTouchAble = false;
 
+    /**
+     * True from the moment a ResetAnimation is created until it ends. Kept apart from
+     * isNoTouchAble so that the end of a snap never overrides the caller's setTouchAble.
+     */
+    private boolean isSnapping = false;
+
+    /**
+     * Settled on ACTION_DOWN: when a gesture starts while touch is off or a snap is running, every
+     * event of that gesture up to ACTION_UP or ACTION_CANCEL is swallowed.
+     */
+    private boolean ignoreGesture = false;
+
     public void setOnMoveListener(OnMoveListener l) {
         moveListener = l;
     }
@@ -100,6 +112,9 @@
 
     /**
      * 设置是否关闭触摸
+     *
+     * The setting holds until it is called again with false, wherever the view sits. It is read
+     * on ACTION_DOWN, so a gesture already under way still runs to its end.
      *
      * @param noTouch false 开启触摸 true关闭触摸
      */
@@ -119,15 +134,18 @@
         if (disableTouch) {
             return super.onTouchEvent(event);
         } else {
-            if (isNoTouchAble) {
-                // While a snap is pending, events are consumed and ignored until the left edge
-                // reaches 0 or parentWidth minus the view width; there the flag is cleared and the
-                // event is handled normally.
-                if (this.getLeft() == 0 || this.getLeft() == parentWidth - this.getMeasuredWidth()) {
-                    isNoTouchAble = false;
-                } else {
-                    return true;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A snap whose animation was dropped before it ended (for example by
+                // clearAnimation) must not keep the view untouchable.
+                if (isSnapping && getAnimation() == null) {
+                    isSnapping = false;
                 }
+                // Whether a gesture is handled is settled once, on its first event, so a gesture
+                // is never picked up halfway with lastX, lastY and moved left from an earlier one.
+                ignoreGesture = isNoTouchAble || isSnapping;
+            }
+            if (ignoreGesture) {
+                return true;
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -206,7 +224,7 @@
         //判断控件宽度，因为不一定都是整个容器的宽度
         int floatviewWidth = this.getMeasuredWidth();
         // If the view is already flush with an edge, only position is updated and no animation
-        // starts, so isNoTouchAble stays unset.
+        // starts, so no snap is marked running and the next gesture is handled normally.
         if (this.getLeft() == containerWidth - floatviewWidth || this.getLeft() == 0) {
             position = this.getLeft() == 0 ? ActivityConfigPosition.POSITION_LEFT
                     : ActivityConfigPosition.POSITION_RIGHT;
@@ -227,6 +245,22 @@
             resetAnim = new ResetAnimation(this.getLeft(), 0);
             position = ActivityConfigPosition.POSITION_LEFT;
         }
+        resetAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The last frame has already laid the view out at its target, so gestures are
+                // taken again from the next ACTION_DOWN on.
+                isSnapping = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         startAnimation(resetAnim);
     }
 
@@ -242,9 +276,9 @@
             // takes 380 / 1.08, about 351 ms.
             long takeTime = (long) (Math.abs(toX - fromX) / (parentWidth / 1000.0f));
             setDuration(takeTime);
-            // This is set as soon as the animation is created, and onTouchEvent clears it only
-            // once the view reaches an edge.
-            isNoTouchAble = true;
+            // This is set as soon as the animation is created and cleared when it ends, so
+            // gestures that start while the view slides are swallowed.
+            isSnapping = true;
         }
 
         @Override
